`isInProgress` can stay true when no sign-in attempt is running. This happens when the prompt's dismissal arrives after the result, or when the authenticate block is cancelled without returning one while the screen is still alive. Anything that follows the flag then waits forever. Once an attempt has ended in any way, `isInProgress` must be false and a late dismissal must not raise it again.

`startAuthentication` sets `isInProgress` to true, and the coroutine sets it to false right after `authenticate()` returns. `onDismiss` also sets it to true, without checking whether a result is still pending. So two paths leave the flag raised with nothing left to lower it. In one, `onDismiss` runs after the result has been handled. In the other, `authenticate()` throws instead of returning, so the statement that clears the flag is skipped.

The second path matters mostly for `CancellationException`. `launch` treats that exception as a normal cancellation, so nothing crashes and the flag silently stays true. An expired `withTimeout` inside the block would have this effect even though `viewModelScope` itself is still active. Any other exception still propagates as it does now, because I only want cleanup here and not a new outcome. Turning a cancellation into a failure result would change what the fragment receives, so I use `try`/`finally` and no `catch`.

For the first path, `onDismiss` has to know whether an attempt is still pending. It cannot read that from `isInProgress`, because `onPrompt` lowers the flag while the attempt is still running. I therefore keep separate private state, and I make it a count instead of a boolean because nothing in `startAuthentication` prevents a second call before the first one ends. With a boolean, the end of the first attempt would make `onDismiss` ignore the second attempt, whose dismissal raises the flag today. The count goes up before the launch and down in the `finally` block, so it stays correct when `authenticate()` throws.

Take the order start, `onPrompt`, result, `onDismiss`. At present `isInProgress` goes true, false, false, true and stays there. With the count, the result brings `pendingAttempts` from 1 to 0, so `onDismiss` does nothing and the flag remains false. In the usual order of start, `onPrompt`, `onDismiss`, result, the count is still 1 at the dismissal, so the values remain true, false, true, false. If the block ends with a `CancellationException` right after the start, the flag stays true today and becomes false afterwards, still with no result posted.

Clearing the ViewModel also cancels the scope, so the `finally` block now runs in that case too and sets `isInProgress` to false. This is safe because the coroutine resumes on the main dispatcher, but the comment saying that nothing runs after `authenticate()` has to be corrected. When two attempts overlap, the end of the first one still lowers the flag, as it does today; I leave that alone because raising it there could show progress over a visible prompt. `LocalBiometricAuthFragment` calls `onPrompt` itself, and that call needs no change. Tests should pin down both dismissal orders, a block that throws `CancellationException`, and a dismissal for a second attempt after the first has finished.

@@ -50,6 +50,11 @@
 
     // flag to track whether the parent fragment is paused or resumed
     private var isFragmentPaused = false
+
+    // number of startAuthentication calls whose authenticate block has not ended yet; kept apart
+    // from isInProgress, which is also false while the prompt of a running attempt is on screen
+    private var pendingAttempts = 0
+
     /**
      * Read only when building metrics attributes, where it is sent as the string "true" or
      * "false"; it changes no flow here.
@@ -80,14 +85,21 @@
         promptShown.value = Unit
     }
 
+    /**
+     * The dismissal can arrive after the attempt has ended. Nothing would clear isInProgress
+     * again in that case, so it is only set while a result is still pending.
+     */
     override fun onDismiss() {
-        isInProgress.value = true
+        if (pendingAttempts > 0) {
+            isInProgress.value = true
+        }
     }
 
     fun startAuthentication(
         authenticationType: AuthenticationType,
         authenticate: suspend () -> FidoResult
     ) {
+        pendingAttempts++
         // Set before the coroutine starts so progress shows even before the prompt appears;
         // onPrompt clears it again once the prompt is on screen.
         isInProgress.value = true
@@ -107,13 +119,18 @@
         ))
 
         // viewModelScope runs on the main dispatcher, so LiveData values can be set directly. It
-        // is cancelled when the ViewModel is cleared, and then nothing after authenticate() runs
-        // and no outcome is posted.
+        // is cancelled when the ViewModel is cleared, and then only the finally block runs after
+        // authenticate() and no outcome is posted.
         viewModelScope.launch {
-            val result = authenticate()
-            // Cleared before dispatching on the result, so every outcome, Failure included, ends
-            // the in-progress state.
-            isInProgress.value = false
+            val result = try {
+                authenticate()
+            } finally {
+                // Cleared before dispatching on the result, so every outcome, Failure included,
+                // ends the in-progress state. The finally block covers an authenticate() that is
+                // cancelled and never returns a result.
+                pendingAttempts--
+                isInProgress.value = false
+            }
 
             when (result) {
                 is FidoResult.Success -> {
